Finishing the four main sediment bosses is supposed to complete ENTER_SEDIMENT and start the outro quest. Today that check runs only at the moment one of those bosses dies. If a player's last kill quest is marked finished at any other time, the chain never runs and the story stalls. The chain should also be checked when a player enters the sediment dimension or logs in there.

At present the ENTER_SEDIMENT / TALK_TO_AINE_OUTRO chain lives inline in `onBossDeath`. It sits behind `matchedEntry.autoStart()` and runs right after the per-player `checkAndMarkAllBosses(serverPlayer, level)` refresh. It reads the four `isFinished` flags at that instant. No other path evaluates them. If a player's final kill quest is not yet finished when the death event reaches this LOW-priority handler, the four flags are not all true and the chain is skipped. The kill quests are probably completed elsewhere, so their timing is not guaranteed. The same happens if the quest is finished by some other route. Nothing re-checks later. Entering the dimension runs the auto-start pass, which skips finished quests, and the marker pass, which only removes their waypoints. So ENTER_SEDIMENT stays open for good.

Take a player who has all four kill quests finished and ENTER_SEDIMENT still unfinished, and who enters sediment. Under the present lines, the auto-start pass skips every finished quest and the marker pass removes their waypoints, and nothing else happens. With the new lines, the same entry completes ENTER_SEDIMENT and starts the outro quest with the "aine_calling" message. A player with only three bosses done sees no difference in either version.

I move the chain into its own helper and call it at the end of `checkAndMarkAllBosses`. That method is already the shared refresh for dimension entry, login in the dimension, and the post-kill update, so one call covers all three. The inline block in `onBossDeath` would then duplicate it, so I drop that block and let the existing refresh call handle it. The alternative is a second copy of the four-boss test in the player hooks, but that would spread the same logic over three places. I wrap the call in a check that `onlineDimEntries` is not empty. That keeps the existing comment true that the method does nothing in any other dimension.

Because the chain can now run on every refresh, the helper must be quiet when there is nothing to do. The original finish and start guards stay as they were. I also compute up front whether either step is still pending, and return before logging if neither is. Otherwise every login after completion would print the "4 ana boss da bitti" line. The outro condition is still evaluated after ENTER_SEDIMENT is finished, as before, in case finishing it affects the outro quest.

Some caller-visible differences remain. The chain is now also evaluated after kills of the non-auto-start bosses, which is harmless because it acts only when all four are done and a step is still pending. The log line names the player instead of the killed entry's structure id, because the refresh does not know which boss died. It is also emitted only when the chain actually does something. A test should cover two cases. In the first, the four kill quests are finished with no boss death and the player logs in inside sediment, so ENTER_SEDIMENT must finish and the outro must start once. In the second, a repeat login must change nothing.

@@ -192,6 +192,12 @@
                 }
             }
         }
+
+        // Checked on every refresh in this dimension, not only when a boss dies, so a player whose
+        // four auto-start quests finished without the chain running gets it on entry or login.
+        if (!onlineDimEntries.isEmpty()) {
+            completeSedimentChainIfReady(player);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -232,42 +238,42 @@
                 }
                 serverPlayer.sendSystemMessage(Component.translatable("spireofechoes.message.boss_down_updating_map"));
 
-                // This refresh sends the now finished quest down the removal branch and searches
-                // again for active quests, starting from this player's position.
+                // This refresh sends the now finished quest down the removal branch, searches
+                // again for active quests starting from this player's position, and checks the
+                // completion chain.
                 checkAndMarkAllBosses(serverPlayer, level);
-
-                // The completion chain is checked only after one of the four auto-start bosses
-                // dies.
-                if (matchedEntry.autoStart()) {
-                    // A null quest constant counts as not done, so the chain cannot fire while any
-                    // of the four is missing.
-                    boolean frostDone  = ModQuests.KILL_FROST_KNIGHT  != null && ModQuests.KILL_FROST_KNIGHT.isFinished(serverPlayer);
-                    boolean infernDone = ModQuests.KILL_INFERNAL      != null && ModQuests.KILL_INFERNAL.isFinished(serverPlayer);
-                    boolean phoenDone  = ModQuests.KILL_PHOENIX       != null && ModQuests.KILL_PHOENIX.isFinished(serverPlayer);
-                    boolean bronzeDone = ModQuests.KILL_BRONZE_GUARD  != null && ModQuests.KILL_BRONZE_GUARD.isFinished(serverPlayer);
-
-                    /*
-                     * Once all four main bosses are finished, ENTER_SEDIMENT is completed
-                     * and the outro quest is started.
-                     */
-                    if (frostDone && infernDone && phoenDone && bronzeDone) {
-                        SpireOfEchoes.LOGGER.info("[QuestMarker] 4 ana boss da bitti (killedEntry={}), ENTER_SEDIMENT/TALK_TO_AINE_OUTRO zinciri tetikleniyor.", matchedEntry.structureId());
-                        // Each step is guarded with isFinished, and the outro also with hasQuest, so
-                        // a kill after the chain has already run does not finish or start those
-                        // quests again.
-                        if (ModQuests.ENTER_SEDIMENT != null && !ModQuests.ENTER_SEDIMENT.isFinished(serverPlayer)) {
-                            ModQuests.ENTER_SEDIMENT.finish(serverPlayer, true);
-                        }
-                        if (ModQuests.TALK_TO_AINE_OUTRO != null && !ModQuests.TALK_TO_AINE_OUTRO.isFinished(serverPlayer)
-                                && !TCRQuestManager.hasQuest(serverPlayer, ModQuests.TALK_TO_AINE_OUTRO)) {
-                            ModQuests.TALK_TO_AINE_OUTRO.start(serverPlayer, true);
-                            serverPlayer.sendSystemMessage(
-                                Component.translatable("spireofechoes.message.aine_calling")
-                                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /*
+     * Once all four main bosses are finished, ENTER_SEDIMENT is completed and the outro quest is
+     * started. A null quest constant counts as not done, so the chain cannot fire while any of the
+     * four is missing. Each step is guarded, so calls after the chain has run do nothing.
+     */
+    private static void completeSedimentChainIfReady(ServerPlayer player) {
+        boolean frostDone  = ModQuests.KILL_FROST_KNIGHT  != null && ModQuests.KILL_FROST_KNIGHT.isFinished(player);
+        boolean infernDone = ModQuests.KILL_INFERNAL      != null && ModQuests.KILL_INFERNAL.isFinished(player);
+        boolean phoenDone  = ModQuests.KILL_PHOENIX       != null && ModQuests.KILL_PHOENIX.isFinished(player);
+        boolean bronzeDone = ModQuests.KILL_BRONZE_GUARD  != null && ModQuests.KILL_BRONZE_GUARD.isFinished(player);
+        if (!(frostDone && infernDone && phoenDone && bronzeDone)) return;
+
+        boolean enterPending = ModQuests.ENTER_SEDIMENT != null && !ModQuests.ENTER_SEDIMENT.isFinished(player);
+        boolean outroPending = ModQuests.TALK_TO_AINE_OUTRO != null && !ModQuests.TALK_TO_AINE_OUTRO.isFinished(player)
+                && !TCRQuestManager.hasQuest(player, ModQuests.TALK_TO_AINE_OUTRO);
+        // Nothing left to do, so repeated refreshes stay silent.
+        if (!enterPending && !outroPending) return;
+
+        SpireOfEchoes.LOGGER.info("[QuestMarker] 4 ana boss da bitti (player={}), ENTER_SEDIMENT/TALK_TO_AINE_OUTRO zinciri tetikleniyor.", player.getScoreboardName());
+        if (enterPending) {
+            ModQuests.ENTER_SEDIMENT.finish(player, true);
+        }
+        if (ModQuests.TALK_TO_AINE_OUTRO != null && !ModQuests.TALK_TO_AINE_OUTRO.isFinished(player)
+                && !TCRQuestManager.hasQuest(player, ModQuests.TALK_TO_AINE_OUTRO)) {
+            ModQuests.TALK_TO_AINE_OUTRO.start(player, true);
+            player.sendSystemMessage(
+                Component.translatable("spireofechoes.message.aine_calling")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
     }
 
